The campaign page tests check that the close button works and that a link to the campaign's single exit address closes the page. They would still pass if any tapped link closed the page, if only the first exit address counted, or if the close button appeared as soon as the page loaded, ignoring the campaign's duration.

Please cover these cases: a link to another page of the site leaves the campaign open, a second exit address closes it, and the button stays hidden until the duration is past. Keep every present check, and avoid repeating the campaign's setup in each test.

The exit test signs in with a campaign whose exitUrls holds one entry, "/souscription". It then hands the web view's client a WebResourceRequest for that path on the backend and asserts that the current activity is finishing. This proves that the exit address closes the page, but not that the address is the reason. A client that called finish on every navigation would satisfy the same assertion.

The arrival test has a similar gap around time. It asserts that the close button is hidden before onPageFinished, calls onPageFinished, and then waits until the button is shown. The wait is satisfied equally well by a button that appears inside onPageFinished and by one that appears after the campaign's duration. The duration in the document could therefore be ignored without any test noticing, although the class comment says that the button shows only once the duration is past.

The campaign's exit addresses are a list in the document, yet only a list of one is ever exercised. If the activity read only the first entry, the present test would still pass. A campaign with two exit addresses, where the tapped link leads to the second, settles that question. It does not need to replace the existing case, because the single-entry list remains a useful check on its own.

For the link cases I want one new test that starts from a campaign with the exits "/souscription" and "/contact". It first taps a link to another page under the customer area and asserts that the activity is not finishing. It then taps a link to "/contact" and asserts that the activity is finishing. The order matters: once the page is closing, a later link can prove nothing, so the link that must leave the page open has to come first.

The new test belongs in a class of its own. The comment on the exit class says that there is one start of the app per test class, and a second test method in an existing class would break that rule. Doing both taps within one method also keeps the cost at a single extra start. I place this class between the two present ones and repeat the reason in its comment.

A third class would mean a third copy of the campaign document, the sign-in and the step to the opened page, which the two tests already spell out identically. The request object, with its six overrides, would also be needed twice more. I therefore move these two pieces into private top-level functions in this file: openCampaign, which writes the document, signs in, follows to the page and returns the campaign's address, and tappedLink, which builds the request for a given address. Being private to the file, they add nothing that other tests could come to depend on.

I considered moving the copying of the data, the system property and the cleanup into a shared wrapper as well. That would remove more repetition, but it would reindent both existing test bodies almost entirely and make it harder to confirm that no check has been lost. The try and finally frame stays in each test, so the order of cleanup in the existing tests does not change.

The exit addresses become a vararg of openCampaign, joined into the JSON array with each entry in quotes. For the single argument "/souscription" the array is ["/souscription"], exactly the text that both tests write today, so their campaign keeps the same code, address and duration. For "/souscription" and "/contact" the array is ["/souscription", "/contact"]. The function does not escape quotes inside an entry, which is acceptable because every caller passes a plain path literal.

Consider a client that finishes the activity for every link. Under the present assertions, the link to "/souscription" gives isFinishing equal to true and the test passes. With the new case, the link to the other customer-area page also gives true where assertFalse expects false, so the test fails at the right place. For a client that compares only with the first exit address, the first assertion holds, but the tap on "/contact" leaves isFinishing false and the final assertTrue fails.

For the button, I add assertFalse(close.isShown) directly after the call to onPageFinished and before the wait. If the button is made visible synchronously in that callback, close.isShown is already true and the test fails, whereas today waitUntil simply returns. If the button is scheduled for later, the check sees false and the wait proceeds as before. This probably relies on Robolectric's main looper not running delayed work until the test lets it. The check does not measure the exact length of the duration, only that the button waits for something after loading.

I also assert that the activity is not finishing just before the click on the close button. Today the final assertion would pass even if the page closed itself when the duration ran out, and the click would get credit for something it did not do. With the new check, the finishing state is false before the click and true after it, so the click is what closes the page.

I leave the return value of shouldOverrideUrlLoading unasserted. For a link that is not an exit, an implementation may either let the web view load it or load it itself, and both are legitimate. What the user notices is whether the campaign stays open, and that is what the test should pin down. The class comment of the arrival test gains a short remark that the button does not show before the duration is past, since the test now checks it.

@@ -19,10 +19,31 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Puts a campaign with these [exitUrls] in [data], signs in up to its page and gives its address. */
+private fun openCampaign(run: AppRun, data: File, vararg exitUrls: String): String {
+    val page = "${run.backend.baseUrl}/espace-client/je-demenage.html"
+    val exits = exitUrls.joinToString { "\"$it\"" }
+    File(data, "cms/administration-fonctionnelle/operations-commerciales.json")
+        .writeText("""[{"code": "7", "url": "$page", "exitUrls": [$exits], "duration": "3"}]""")
+    SignInBrowser.toMainShell(run, "alice@example.org")
+    run.follow()
+    return page
+}
+
+/** A link to [address] that the user taps on the campaign's page. */
+private fun tappedLink(address: String): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl() = Uri.parse(address)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = true
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
 /**
  * A campaign under way (a copy of the data whose CMS campaigns document holds one): on arrival the
  * main shell opens the campaign page, which loads the campaign's address; once the page is loaded
- * and the campaign's duration past, its close button shows and closes it.
+ * and the campaign's duration past (not before), its close button shows and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,11 +57,7 @@
         System.setProperty("standin.data", data.path)
         try {
             AppRun().use { run ->
-                val page = "${run.backend.baseUrl}/espace-client/je-demenage.html"
-                File(data, "cms/administration-fonctionnelle/operations-commerciales.json")
-                    .writeText("""[{"code": "7", "url": "$page", "exitUrls": ["/souscription"], "duration": "3"}]""")
-                SignInBrowser.toMainShell(run, "alice@example.org")
-                run.follow()
+                val page = openCampaign(run, data, "/souscription")
                 assertTrue(run.current is BusinessOperationActivity)
                 val web = run.current.findViewById<WebView>(R.id.business_operation_web_view)
                 val loaded = shadowOf(web).lastLoadedUrl
@@ -52,10 +69,43 @@
                 val close = run.current.findViewById<TextView>(R.id.business_operation_close)
                 assertFalse(close.isShown)
                 web.webViewClient.onPageFinished(web, loaded)
+                assertFalse(close.isShown)
                 run.waitUntil { close.isShown }
                 assertTrue(close.text.isNotBlank())
                 run.screenshot(File("target/shots/business-operation.png"))
+                assertFalse(run.current.isFinishing)
                 close.performClick()
+                assertTrue(run.current.isFinishing)
+            }
+        } finally {
+            System.clearProperty("standin.data")
+            data.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * A campaign with two exit addresses: a link to another page of the site leaves its page open, a
+ * link to the second exit address closes it (a class of its own: one start of the app per test class).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BusinessOperationLinksTest {
+
+    @Test
+    fun onlyALinkToAnExitAddressClosesTheCampaign() {
+        val data = Files.createTempDirectory("standin-campaign").toFile()
+        File("stubs/backend/data").copyRecursively(data)
+        System.setProperty("standin.data", data.path)
+        try {
+            AppRun().use { run ->
+                openCampaign(run, data, "/souscription", "/contact")
+                val web = run.current.findViewById<WebView>(R.id.business_operation_web_view)
+                val site = run.backend.baseUrl
+                web.webViewClient.shouldOverrideUrlLoading(web, tappedLink("$site/espace-client/mes-factures.html"))
+                assertFalse(run.current.isFinishing)
+                web.webViewClient.shouldOverrideUrlLoading(web, tappedLink("$site/contact"))
                 assertTrue(run.current.isFinishing)
             }
         } finally {
@@ -81,22 +131,10 @@
         System.setProperty("standin.data", data.path)
         try {
             AppRun().use { run ->
-                val page = "${run.backend.baseUrl}/espace-client/je-demenage.html"
-                File(data, "cms/administration-fonctionnelle/operations-commerciales.json")
-                    .writeText("""[{"code": "7", "url": "$page", "exitUrls": ["/souscription"], "duration": "3"}]""")
-                SignInBrowser.toMainShell(run, "alice@example.org")
-                run.follow()
+                openCampaign(run, data, "/souscription")
                 val web = run.current.findViewById<WebView>(R.id.business_operation_web_view)
                 // The user taps, on the campaign's page, a link to the subscription page.
-                val link = object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse("${run.backend.baseUrl}/souscription")
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = false
-                    override fun hasGesture() = true
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                }
-                web.webViewClient.shouldOverrideUrlLoading(web, link)
+                web.webViewClient.shouldOverrideUrlLoading(web, tappedLink("${run.backend.baseUrl}/souscription"))
                 assertTrue(run.current.isFinishing)
             }
         } finally {
